The buffer pool's release path can damage the pool. If a caller hands back the same buffer twice, it is pooled twice, and two later acquire calls can both receive it and overwrite each other's data. After a thousand releases, every new buffer silently replaces a pooled one of the same capacity. Once the release counter overflows, the keys lose their capacity part altogether. Buffers under 8 KB are pooled even though acquire can never return them. Release should ignore such buffers and duplicates, and it should keep one entry per pooled buffer no matter how long the process runs.

The pool keeps soft references to ByteArrayBuffer objects in an LruCache keyed by an int. release builds the key from `buffer.capacity() << 10`, which fills the high bits, and ORs in a sequence taken from `nextSequence++`. The sequence is replaced by 0 once it is above 1000. acquire scans a snapshot of the cache, keeps the smallest buffer whose capacity fits the request, removes that entry and hands out the buffer. The design depends on two things: every pooled buffer sits under its own key, and a buffer is in the pool only while nobody holds it. release enforces neither.

The most harmful gap is a double release. Nothing in release checks whether the buffer is already pooled. If a caller releases the same buffer twice, for example from a retry path or an error handler that runs after the normal cleanup, it goes in under two different keys. The next acquire removes one entry and hands out the buffer, but the second entry still points at the same object. A later acquire with a fitting size then hands that same object to a second caller. Both write into it, and each sees the other's bytes. The program releases both downloaded bodies and image data, so this path is used for real traffic.

The second gap is the key. While `nextSequence` is at most 1000 the keys are distinct. After that the ternary maps every key to 0, so the key collapses to `capacity << 10`. Releasing two 8192-byte buffers in a row then puts the second over the first, and the first is dropped. The current comment states this behaviour, but it means the pool holds at most one buffer per capacity for nearly the whole life of the process. Worse, `nextSequence++` overflows after 2^31 releases and turns negative. A negative value is not greater than 1000, so it passes through unchanged, and ORing it with the capacity part gives a negative key whose high bits no longer say anything about the capacity.

The third gap is smaller. acquire never asks for less than 8 KB, because it raises `size` to `8 * 1024` first. A pooled buffer below that capacity therefore always fails the `capacity < size` test and is never handed out. It only takes up room in the cache, which is probably sized by capacity since it is built with MAX_SIZE, until LRU eviction drops it. release already refuses buffers above MAX_SIZE. Refusing buffers below the minimum is the symmetric case.

For the minimum I introduce a MIN_SIZE constant of 8 KB and use it both in acquire's clamp and in release's new lower bound, so the two cannot drift apart. For the key split I name the 10 shift bits SEQUENCE_BITS and derive SEQUENCE_MASK from it. The shift and the wrap then come from the same number, and the comment about the shift staying within int remains true. 800 * 1024 shifted left by 10 is 838,860,800, below Integer.MAX_VALUE.

I considered widening the sequence instead, for example to a long key or more bits. That would change the map's key type, and the cache type is shared with the sibling cache class that takes this pool as its owner. It also would not help, because the capacity already needs about 20 bits. Ten bits of sequence is plenty. With an 800 KB cap and an 8 KB floor, at most 100 buffers can be pooled at once, so 1024 slots per capacity never run out in practice. So the sequence now wraps with `(nextSequence + 1) & SEQUENCE_MASK`. It never turns negative and never spills into the capacity bits.

Wrapping alone still lets a new key land on an old live entry that survived 1024 releases. So release probes forward from the current sequence until it finds a key that is absent from the snapshot or whose reference has been cleared. It tries at most SEQUENCE_MASK + 1 times. If every slot for that capacity were somehow live, it falls back to the last key tried, which is the old replacing behaviour. That fallback cannot be reached with the present size limits, but it keeps the loop bounded.

The duplicate check and the probe share one snapshot taken under the lock. release walks it once. Entries whose referent the collector has cleared are removed from the cache, the same way acquire already does. An entry whose referent is the very buffer being released makes release return without pooling anything. The comparison is by identity, because two distinct buffers of equal capacity are exactly what the pool should hold side by side. The scan costs the same as the scan acquire already does on every call, and the pool is small.

Examples. Today, releasing an 8192-byte buffer when `nextSequence` is 5 gives key 8192 << 10 | 5 = 8388613. With the new lines it gives the same key if that slot is free, so early behaviour does not change. At `nextSequence` 1001, today's key is 8388608 for every 8192-byte buffer, so each release evicts the previous one. With the new lines the sequence has wrapped to 1001 & 1023 = 1001, the key is 8389609, and the earlier buffers stay. Releasing one buffer twice today leaves two entries for it. With the new lines the second call finds it in the snapshot and returns.

Callers see no API change. Both methods keep their signatures. acquire still raises small requests to 8 KB and still allocates when nothing fits. release still ignores null and oversized buffers. The new cases are silent no-ops too, which suits a void method used from cleanup code. The header comment and the key comment in release both describe behaviour that changes, so I rewrite them. I also note the invariant on `nextSequence`.

A test should release the same buffer twice and then call acquire twice with a fitting size, asserting that the two results are different objects. It should release more than 1024 buffers of one capacity, or drive the sequence past 1000, and check that earlier buffers of that capacity are still pooled. Finally, it should release a 4 KB buffer and confirm that the next acquire of 4 KB returns a fresh 8 KB buffer rather than anything pooled.

@@ -2,7 +2,8 @@
  * Process-wide pool of ByteArrayBuffer objects held through soft references in a BufferSizeCache
  * capped at 800 KB of total capacity, so idle buffers can be reclaimed by the garbage collector or
  * evicted least-recently-used. acquire takes the best-fitting pooled buffer or allocates one of at
- * least 8 KB; release returns one; both hold lock.
+ * least 8 KB; release returns one unless it is smaller than 8 KB or already pooled; both hold
+ * lock.
  */
 package com.calrazo.tv.system;
 
@@ -19,6 +20,18 @@
 	 */
 	private final static int MAX_SIZE=800*1024;
 
+	/**
+	 * 8K, the smallest capacity acquire ever asks for
+	 */
+	private final static int MIN_SIZE=8*1024;
+
+	/**
+	 * low bits of a pool key that hold the release sequence; the rest hold the capacity
+	 */
+	private final static int SEQUENCE_BITS=10;
+
+	private final static int SEQUENCE_MASK=(1<<SEQUENCE_BITS)-1;
+
 	private final static ByteArrayBufferPool INSTANCE = new ByteArrayBufferPool();
 
 	public static final ByteArrayBufferPool getInstance() {
@@ -26,6 +39,9 @@
 	}
 
 	private final LruCache<Integer, SoftReference<ByteArrayBuffer>> cache;
+	/**
+	 * always within SEQUENCE_MASK, so it never spills into the capacity bits or turns negative
+	 */
 	private int nextSequence = 0;
 
 	private Object lock = new Object();
@@ -37,8 +53,8 @@
 	
 	
 	public final ByteArrayBuffer acquire(int size) {
-		if (size < 8 * 1024) {
-			size = 8 * 1024;
+		if (size < MIN_SIZE) {
+			size = MIN_SIZE;
 		}
 		synchronized (lock) {
 			ByteArrayBuffer buffer = null;
@@ -104,20 +120,63 @@
 			return;
 		}
 
-		if (buffer.capacity() > MAX_SIZE) {
+		final int capacity = buffer.capacity();
+
+		if (capacity > MAX_SIZE) {
+
+			return;
+		}
+
+		// acquire never asks for less than MIN_SIZE, so a smaller buffer would only take up room
+		// until it is evicted.
+		if (capacity < MIN_SIZE) {
 
 			return;
 		}
 		synchronized (lock) {
-			int key = nextSequence++;
+			final Map<Integer, SoftReference<ByteArrayBuffer>> pooled = cache.snapshot();
 
-			int capacityKeyPart = buffer.capacity() << 10;
+			for (final Map.Entry<Integer, SoftReference<ByteArrayBuffer>> entry : pooled.entrySet()) {
+
+				final ByteArrayBuffer data = entry.getValue().get();
+
+				if (data == null) {
+
+					cache.remove(entry.getKey());
+
+					continue;
+				}
+
+				// Releasing a buffer twice would let two callers of acquire get the same one.
+				if (data == buffer) {
+
+					return;
+				}
+			}
+
+			final int capacityKeyPart = capacity << SEQUENCE_BITS;
+
+			int key = capacityKeyPart;
 
 			// The key is capacity << 10 | sequence, so capacity 8192 with sequence 5 gives
-			// 8388613; once nextSequence passes 1000 every key ends in 0 and a released buffer
-			// replaces a pooled one of equal capacity. The MAX_SIZE check keeps the shift within
-			// int.
-			cache.put((key > 1000 ? 0 : key) | capacityKeyPart, new SoftReference<ByteArrayBuffer>(buffer));
+			// 8388613. The sequence wraps within SEQUENCE_MASK and skips keys that are still live,
+			// so a released buffer only replaces one of equal capacity when all 1024 slots for that
+			// capacity are taken. The MAX_SIZE check keeps the shift within int.
+			for (int tries = 0; tries <= SEQUENCE_MASK; tries++) {
+
+				key = capacityKeyPart | nextSequence;
+
+				nextSequence = (nextSequence + 1) & SEQUENCE_MASK;
+
+				final SoftReference<ByteArrayBuffer> existing = pooled.get(key);
+
+				if (existing == null || existing.get() == null) {
+
+					break;
+				}
+			}
+
+			cache.put(key, new SoftReference<ByteArrayBuffer>(buffer));
 		}
 
 	}
